The read-along text on a flip-record page drifts out of step with what is heard. When playback moves past more than one word between updates, the earlier word stays red. Starting the homework recording, or leaving the page, can leave the highlight running against someone else's position, and repeated player events can set several highlighters going at once. A carriage return inside a line also misplaces words. We want exactly one red word, following only this page's own audio, with the text going plain once homework replay starts. lastTeeIndex should read -1 when no word is highlighted.

The read-along effect is a message that reposts itself. Each MSG_COURSE_LYRIC tick asks TeeItemBean for the word at the current player position, paints that word red, paints the word directly before it black, sometimes swaps the song icon, and schedules the next tick. All of that sits in one deeply nested case of the handler, and the drift comes from a few assumptions in it that do not hold.

The first assumption is that playback moves through the words one at a time. Only curTeeIndex - 1 is turned black. Suppose one tick lands on word 0 and the next on word 2, because word 1 is short or the main thread was busy for a moment. The present code paints word 1 black and word 2 red, and never touches word 0, so two words are red. A move backwards fails too: going from word 5 to word 1 paints word 0 black and leaves word 5 red.

The information needed to avoid this is already there. lastTeeIndex is stored at the end of each successful tick, but the tick never consults it. Since only one word is ever painted red per tick, remembering which one it was is enough: when the index changes, I paint the remembered word black and the new one red. For the jump from 0 to 2 that gives word 0 black and word 2 red, and from 5 to 1 it gives word 5 black and word 1 red. Sweeping every word to black on each tick would also work, but it costs a span call per word every 50 milliseconds for no gain.

For that to work, lastTeeIndex needs a value that means nothing is red. Zero cannot serve, because it is also the first word. I use -1, both as the initial value and in resetPlayback, which already clears the spans and so is the right place to forget the highlighted word. The field is public, so this is a change somebody could notice. Its type and name stay, and the task states the new meaning.

The second assumption is that if something is playing, it is this page's audio. The tick compares the page's audiourl with the url of the Program carried in the message, but the loop copies that Program from one tick to the next, so the comparison keeps succeeding. The only other condition is isPlaying, and that asks about whatever the player has loaded. If homework begins while a tick is still pending, the loop can carry on and light up words of the page text according to the position in the user's own recording.

So the tick has to ask what the player actually holds. getAudioData together with a Program check is how the homework display probably decides whether its own recording is playing, and I follow the same pattern with audiourl. The page audio is started through setSourceWithData with a Program built for the page, as the homework recording is, so getAudioData should hand it back the same way. That is the one dependency on the hosting activity I want to check before relying on it.

When a tick finds different audio playing, it resets the text and does not repost. When nothing is playing, it ends and leaves the text as it is, which is what happens today. I keep these two outcomes apart deliberately. A pause or the natural end of the audio should not suddenly wipe the highlight, and I do not know whether the activity keeps its audio data after stopping, so resetting on missing data alone could change what the user sees then.

That leaves a gap: while the homework recording is still loading, isPlaying is probably false, so a tick would end quietly with a red word left behind. For that reason onHomeworkClick itself drops the pending tick and calls resetPlayback before switching the source. Becoming hidden gets the same treatment in onVisibleChanged. That branch already resets the text, but a queued tick can still repaint it afterwards if another page has started playing.

The third problem is overlapping loops. handleProgramEvent posts a new lyric message for every event that concerns the page audio and never looks for one already queued. FragmentFlipRecord forwards player programs to this method, so two events during one playback are enough to start two chains. Both advance tickCounter, which makes the icon animate at about twice the intended rate. Removing the queued message before posting the new one keeps a single chain. The alternative, ignoring an event while a message is pending, is weaker: the pending tick may run at the moment the player is not yet playing and end, and then nothing restarts the highlight.

It is tempting to drop the pending message inside resetPlayback, since most callers want both. I decide against it. onProgramChanged also resets the text when the player switches to the page audio, and the fragment calls it separately from handleProgramEvent. If the reset came second, it would remove the tick that had just been queued and the page would never highlight at all. Keeping the two operations separate makes the order harmless.

The last fault is in the word offsets. The words being searched for have probably had their carriage returns removed, while the search still runs over the raw sentence. Take the text "go go go go a", a carriage return, then "b go". After the fourth "go" the search position is 11. The word "ab" is not found, so its start is -1, its end is 0, and the next search begins at 1. The final "go" is then located at 3 instead of 16, and painting "ab" itself asks for a colour span starting at -1, which probably fails and ends the loop.

I considered treating a carriage return as a separator, but that would turn "ab" into two words and shift every later word against the timestamps, which are paired with words by index. Instead the matching steps over carriage returns inside a word. For the example, "ab" now starts at 12 and ends at 14, and the final "go" starts at 16 and ends at 17. The number of words and their letters do not change. Where the text has no carriage return, the first match from the current position is the same one indexOf finds, including for an empty word.

While the tick is being reworked I split it into small methods, because the conditions were hard to see at that depth. The icon swap becomes a step through an array of three frames, with songIndex still holding 1, 2 or 3 and cycling in the same order. The swap still happens when tickCounter has reached 4, and the delays remain 50 milliseconds when a word is found and 20 when it is not. I also keep painting the current word red on every tick, not only when it changes, since I would rather not depend on how SpanTextView treats colour spans when an image span is replaced.

Tests should pin down the transitions: index 0 to 2 and 5 to 1 each leave exactly one red word, and after resetPlayback lastTeeIndex is -1. Two consecutive events for the page audio should leave only one queued lyric message. A tick that runs while the player holds the homework Program should clear the text and queue nothing. For parsing, the carriage return example should give the offsets above, and a plain sentence with a repeated word should keep the offsets it has today.

@@ -5,7 +5,8 @@
  * replay state, or trial-only prompts when the page is a trial. bind must run first, because every
  * other method reads the view fields and tees it fills. All timed work goes through one
  * main-looper handler, which polls in self-reposting message loops: lyric highlighting, homework
- * replay refresh and the recording timer. The lyric loop shares songIndex and tickCounter with
+ * replay refresh and the recording timer. At most one lyric loop runs at a time, and it follows
+ * only this page's own audio. It shares songIndex, tickCounter and lastTeeIndex with
  * resetPlayback, and the timer shares recordStartTime with onGranted.
  */
 package com.galredex.pbook.activity.courseactivity.fliprecord.doer;
@@ -90,9 +91,9 @@
     public int tickCounter = 0;
 
     /**
-     * 上次触发读的词组tee索引值
-     */
-    public int lastTeeIndex = 0;
+     * 当前标红的词组tee索引值，-1表示没有词组标红
+     */
+    public int lastTeeIndex = -1;
 
     /**
      * 记录开始录音的时间
@@ -172,6 +173,8 @@
         // the timer loop; an active recording goes through cancelRecording, whereas the overlay
         // tap uses stopRecording.
         if (!fragment.isVisibleToUser) {
+            // A queued lyric tick would otherwise repaint this page while another one plays.
+            stopLyricLoop();
             resetPlayback();
             recordButtonImage.setImageResource(R.drawable.fliprecord_unrecord);
             recordingLayout.setVisibility(View.GONE);
@@ -408,6 +411,10 @@
         // Without a homework item the tap does nothing; with one, the player switches to the saved
         // recording, and handleProgramEvent later routes its events to the homework loop.
         if(fragment.pageBean.homeworkItem != null) {
+            // The page text must not stay highlighted while the user's own recording loads and
+            // plays.
+            stopLyricLoop();
+            resetPlayback();
             fragment.activity.setSourceWithData(fragment.pageBean.homeworkItem.getPath(),buildHomeworkProgram());
         }
     }
@@ -461,7 +468,7 @@
         // the icon animation restart at frame 1 on the next lyric tick.
         if (contentText != null) {
             songIndex = 1;
-            lastTeeIndex = 0;
+            lastTeeIndex = -1;
             tickCounter = 0;
 
             contentText.clearSpans();
@@ -484,10 +491,10 @@
         if (p.url.equals(fragment.pageBean.audiourl)) {
             // The page's own audio URL starts the lyric loop; any other URL is posted as homework,
             // and the homework loop checks the path again before acting.
-            Message msg = new Message();
-            msg.obj = p;
-            msg.what = MSG_COURSE_LYRIC;
-            handler.sendMessageDelayed(msg, 30);
+            // The queued lyric tick is dropped first, so repeated events never leave two lyric
+            // loops running side by side.
+            stopLyricLoop();
+            postLyricTick(p, 30);
         } else {
             // 作业
             Message msg = new Message();
@@ -506,6 +513,20 @@
      * 触发读歌词消息
      */
     private static final int MSG_COURSE_LYRIC = 100;
+
+    /**
+     * 歌曲图标的动画帧，songIndex从1开始对应这里的每一帧
+     */
+    private static final int[] SONG_FRAMES = {
+            R.drawable.fliprecord_song_1,
+            R.drawable.fliprecord_song_2,
+            R.drawable.fliprecord_song_3
+    };
+
+    /**
+     * tickCounter达到该值后切换下一帧歌曲图标
+     */
+    private static final int SONG_FRAME_TICKS = 4;
 
     /**
      * 刷新作业播放状态的消息
@@ -542,73 +563,7 @@
 
                     case MSG_COURSE_LYRIC:
                         cp = (Program) msg.obj;
-                        if (fragment.pageBean.audiourl.equals(cp.url)) {
-                            // The lyric loop keeps running only while the URL still matches this
-                            // page and the player is playing.
-                            if (fragment.activity.isPlaying()) {
-                                // 当前需要读的歌词位置
-                                int curTeeIndex = TeeItemBean.getCurTeeIndex(fragment.activity.getPosition(), tees);
-
-                                // 下一次定时处理的消息
-                                Message msg1 = new Message();
-                                msg1.obj = cp;
-                                msg1.what = MSG_COURSE_LYRIC;
-
-                                //获取到歌词组里具体索引值
-                                if (curTeeIndex != -1) {
-                                    // 去掉前一个“当前歌词”样式
-                                    int preIndex = curTeeIndex - 1;
-                                    // Only the word just before the current one is reset to black.
-                                    // Because end is inclusive, end + 1 is passed as the position
-                                    // after the word's last character.
-                                    if (preIndex >= 0) {
-                                        TeeItemBean item = tees.get(preIndex);
-                                        contentText.setSpanColor(item.start, item.end + 1, fragment.getResources()
-                                                .getColor(R.color.black));
-                                    }
-
-                                    //设置当前为“当前歌词”样式
-                                    TeeItemBean item = tees.get(curTeeIndex);
-                                    contentText.setSpanColor(item.start, item.end + 1, fragment.getResources()
-                                                    .getColor(R.color.red));
-
-                                    // 每隔几次定时处理切换一次歌曲图标，形成动画效果
-                                    if (tickCounter >= 4) {
-                                        tickCounter = 0;
-
-                                        switch (songIndex) {
-                                            case 1:
-                                                contentText.removeImageSpan("1");
-                                                contentText.addImageSpan(R.drawable.fliprecord_song_2, "1");
-                                                songIndex = 2;
-                                                break;
-
-                                            case 2:
-                                                contentText.removeImageSpan("1");
-                                                contentText.addImageSpan(R.drawable.fliprecord_song_3, "1");
-                                                songIndex = 3;
-                                                break;
-
-                                            case 3:
-                                                contentText.removeImageSpan("1");
-                                                contentText.addImageSpan(R.drawable.fliprecord_song_1, "1");
-                                                songIndex = 1;
-                                                break;
-                                        }
-                                    } else {
-                                        tickCounter++;
-                                    }
-
-                                    // 当前歌词索引给下个定时处理使用
-                                    handler.sendMessageDelayed(msg1, 50);
-                                    lastTeeIndex = curTeeIndex;
-                                }
-                                //未获取到歌词组里具体索引值
-                                else {
-                                    handler.sendMessageDelayed(msg1, 20);
-                                }
-                            }
-                        }
+                        runLyricTick(cp);
                         break;
 
                     case MSG_TIMER:
@@ -645,6 +600,105 @@
     };
 
     /**
+     * 停止歌词高亮循环，丢弃还未处理的歌词消息
+     */
+    private void stopLyricLoop() {
+        handler.removeMessages(MSG_COURSE_LYRIC);
+    }
+
+    /**
+     * 安排下一次歌词处理
+     *
+     * @param cp
+     * @param delay 延迟毫秒数
+     */
+    private void postLyricTick(Program cp, long delay) {
+        Message msg = new Message();
+        msg.obj = cp;
+        msg.what = MSG_COURSE_LYRIC;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 播放器当前加载的是否为本页原文音频
+     */
+    private boolean isPageAudioLoaded() {
+        Object data = fragment.activity.getAudioData();
+        return data instanceof Program && ((Program) data).url.equals(fragment.pageBean.audiourl);
+    }
+
+    /**
+     * 歌词高亮循环的一次处理
+     *
+     * @param cp
+     */
+    private void runLyricTick(Program cp) {
+        // Not reposting ends the loop; when playback merely stops, the text is left as it is.
+        if (!fragment.pageBean.audiourl.equals(cp.url) || !fragment.activity.isPlaying()) {
+            return;
+        }
+
+        // The player is busy with homework or another page, so its position says nothing about
+        // this text.
+        if (!isPageAudioLoaded()) {
+            resetPlayback();
+            return;
+        }
+
+        // 当前需要读的歌词位置
+        int curTeeIndex = TeeItemBean.getCurTeeIndex(fragment.activity.getPosition(), tees);
+        if (curTeeIndex == -1) {
+            //未获取到歌词组里具体索引值
+            postLyricTick(cp, 20);
+            return;
+        }
+
+        highlightTee(curTeeIndex);
+        tickSongIcon();
+        postLyricTick(cp, 50);
+    }
+
+    /**
+     * 把指定词组标红，并还原之前标红的词组
+     *
+     * @param teeIndex
+     */
+    private void highlightTee(int teeIndex) {
+        // The word restored is the one really painted last, so a jump over several words, forwards
+        // or backwards, leaves no second red word.
+        if (lastTeeIndex != -1 && lastTeeIndex != teeIndex) {
+            paintTee(lastTeeIndex, R.color.black);
+        }
+        paintTee(teeIndex, R.color.red);
+        lastTeeIndex = teeIndex;
+    }
+
+    /**
+     * 设置词组的文字颜色
+     */
+    private void paintTee(int teeIndex, int colorRes) {
+        // Because end is inclusive, end + 1 is passed as the position after the last character.
+        TeeItemBean item = tees.get(teeIndex);
+        contentText.setSpanColor(item.start, item.end + 1, fragment.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 每隔几次定时处理切换一次歌曲图标，形成动画效果
+     */
+    private void tickSongIcon() {
+        if (tickCounter < SONG_FRAME_TICKS) {
+            tickCounter++;
+            return;
+        }
+        tickCounter = 0;
+
+        // 1 -> 2 -> 3 -> 1
+        songIndex = songIndex % SONG_FRAMES.length + 1;
+        contentText.removeImageSpan("1");
+        contentText.addImageSpan(SONG_FRAMES[songIndex - 1], "1");
+    }
+
+    /**
      * 解析语句分词，并关联时间戳
      */
     public void parseTeeItems() {
@@ -687,9 +741,14 @@
         for (int i = 0; i < words.size(); i++) {
             String w = words.get(i);
             // Each search starts just after the previous word's last character, so a repeated word maps to
-            // its next occurrence rather than the first one. If the word is not found, st is -1.
-            int st = sentence.indexOf(w, currentIndex);
-            int et = st + w.length();
+            // its next occurrence rather than the first one. The words have lost their carriage
+            // returns above, so matchWord skips those in the sentence.
+            int st = currentIndex;
+            int et = matchWord(sentence, st, w);
+            while (et == -1 && st < sentence.length()) {
+                st++;
+                et = matchWord(sentence, st, w);
+            }
 
             TeeItemBean item = new TeeItemBean();
             item.letter = w;
@@ -697,8 +756,7 @@
             item.end = et - 1;
             items.add(item);
 
-            // The next search starts after this word's last character. When a word is not found,
-            // start is -1 and end is length - 2, so for "abc" the next search begins at index 2.
+            // The next search starts after this word's last character in the sentence.
             currentIndex = item.end + 1;
             CommonUtils.logDebug("词组 " + item.letter + " 开始值 " + item.start + " 结束值 " + item.end + " pos "
                     + currentIndex);
@@ -722,6 +780,27 @@
             ts = ts.trim().replaceAll("\r|\n", "");
             tees.get(i).timestamp = ts;
         }
+    }
+
+    /**
+     * 从指定位置匹配单词，忽略单词中间的回车符
+     *
+     * @return 单词最后一个字符之后的位置，不匹配时返回-1
+     */
+    private static int matchWord(String sentence, int start, String word) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            // The first character has to sit at start itself, so the word never begins on a
+            // carriage return.
+            while (i > 0 && pos < sentence.length() && sentence.charAt(pos) == '\r') {
+                pos++;
+            }
+            if (pos >= sentence.length() || sentence.charAt(pos) != word.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
